The option groups for bar diameter, fill profile and wall thickness each spell out the same heading style and the same wrapping row, so a change to how a group looks has to be repeated three times and can easily drift. Describe that layout once in the form. Headings, gaps between tiles, order and selection behaviour must stay exactly as they are today.

Each of the three option groups opens with the same five lines: a TextBlock with AppColors.labelText and MaterialTheme.typography.titleMedium, then a FlowRow whose horizontal and vertical arrangements are both Arrangement.spacedBy with the same value. Only the heading text and the gap differ. The diameter and profile groups use 6.dp, while the wall thickness group uses 8.dp. Because the heading style and the row are written out each time, nothing keeps the groups alike if someone restyles one of them.

I move the heading and the row into a private composable, TileGroup, which takes the title, the spacing and the tiles as a slot. The spacing parameter is an Arrangement.HorizontalOrVertical, which is what spacedBy returns for a plain Dp. One value can therefore serve both axes, and a group can no longer get different gaps horizontally and vertically by accident. The 6.dp and 8.dp values stay at the call sites. Unifying them would be a visual change, and I have no ground for deciding that the difference is a mistake.

I considered a helper that also takes the option list, a label function, a selection test and a click callback. That would remove more lines, but it would hide how the groups differ. The comments inside them explain that the profile highlight compares against profileName while a click writes profileState, and that thicknessMm decides the highlight by exact equality. Those rules are easier to check when each group keeps its own loop, so the helper covers layout only and the contents of the blocks stay in place.

With styleState at VERTICAL_BARS, the present lines give the heading "Średnica pręta (mm)" followed by a row with 6.dp gaps on both axes. The new lines pass that title and Arrangement.spacedBy(6.dp) to TileGroup, which emits the same two elements in the same order. With PROFILE_FILL, the "Grubość ścianki wypełnienia (mm)" row has 8.dp gaps before and after. TileGroup adds no wrapper around the heading and the row, so the parent layout still receives them as two separate children. An empty option list still shows its heading above an empty row.

The slot is a plain composable lambda without the FlowRow scope. The tiles are probably ordinary composables that need nothing from that scope, but compiling has to confirm it. State read inside a slot may now recompose in a smaller scope, which should not alter what is shown. ConfiguratorUi.kt constructs ProfileFormContent, and its call needs no change because the helper is private and the constructor stays the same. A UI test should pin the heading for VERTICAL_BARS, both headings in order for PROFILE_FILL, and the fact that clicking a diameter tile still selects it. The two gap sizes are best pinned by a screenshot comparison.

@@ -89,6 +89,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) { (content as ComposableLambda).invoke(changed, composer, 0) }
 
+    // Shows a heading and, below it, a wrapping row of tiles. The same spacing separates the tiles
+    // horizontally and vertically. Both elements are emitted directly into the caller's layout.
+    @Composable
+    private fun TileGroup(title: String, spacing: Arrangement.HorizontalOrVertical, tiles: @Composable () -> Unit) {
+        TextBlock(text = title, color = AppColors.labelText, style = MaterialTheme.typography.titleMedium)
+        FlowRow(
+            horizontalArrangement = spacing,
+            verticalArrangement = spacing,
+        ) {
+            tiles()
+        }
+    }
+
     private val content: @Composable (Int) -> Unit = { changed -> val composer = currentComposer
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -126,11 +139,7 @@
             // At most one of the two option groups is shown, and any other StyleType shows
             // neither.
             if (styleState.value == StyleType.VERTICAL_BARS) {
-                TextBlock(text = "Średnica pręta (mm)", color = AppColors.labelText, style = MaterialTheme.typography.titleMedium)
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                TileGroup(title = "Średnica pręta (mm)", spacing = Arrangement.spacedBy(6.dp)) {
                     // Selection uses exact equality, so a diameterState value missing from
                     // BAR_DIAMETERS leaves every tile unselected until one is clicked.
                     LanbetixConstants.BAR_DIAMETERS.forEach { d ->
@@ -142,11 +151,7 @@
                     }
                 }
             } else if (styleState.value == StyleType.PROFILE_FILL) {
-                TextBlock(text = "Profil wypełnienia (mm)", color = AppColors.labelText, style = MaterialTheme.typography.titleMedium)
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                TileGroup(title = "Profil wypełnienia (mm)", spacing = Arrangement.spacedBy(6.dp)) {
                     // The highlight compares against the profileName passed into this object, but
                     // a click writes profileState. The tile therefore appears selected only after
                     // the caller recomposes with the new name.
@@ -158,11 +163,7 @@
                         )
                     }
                 }
-                TextBlock(text = "Grubość ścianki wypełnienia (mm)", color = AppColors.labelText, style = MaterialTheme.typography.titleMedium)
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                TileGroup(title = "Grubość ścianki wypełnienia (mm)", spacing = Arrangement.spacedBy(8.dp)) {
                     // Works like the profile tiles: thicknessMm decides the highlight by exact
                     // Double equality, and a click writes thicknessState.
                     thicknessOptions.forEach { gr ->
